A vertex map can be asked for the vertex of a table, but not for that vertex's position, and a vertex cannot be dropped by naming its table alone. Code that knows only the table has to search for the index or supply a vertex. Make both possible directly from the table, with a harmless result when the table has no vertex, leaving existing lookups and removals as they are.

The class is keyed by table, and `findVertex(IQbMetaTable table)` answers straight from the map, but what it returns is a vertex, not a place in the list. `removeVertex(int index)` on the other hand works purely by position. Near them only `removeVertex(QbVertex vertex, boolean tableMatch)` joins the two, and it needs a vertex, so a caller holding only a table has to fetch the vertex first or walk the positions itself. The graph code already removes both by index and by passing a vertex with a true flag, so going from a table to a removal is a natural step for this class to offer.

I want two small methods. `indexOfTable` gives the position of a table's vertex, or -1, and `removeVertexForTable` hands that position to `removeVertex(int)`. That method already returns null for a negative index, so the -1 result fits it without a separate branch. It also drops the map entry and the list entry together, and I do not want a second copy of that bookkeeping. I prefer a distinct name over another `removeVertex` overload, because it pairs with `addVertexForTable`, which callers already use, and keeps removal by table apart from removal by vertex.

For the position I could store indexes in the map, but every removal would probably shift later positions and the sort would reorder them, so the stored numbers would need constant repair. A scan of the list is simpler and always reflects the current order. I ask `findVertex` first, so a table without a vertex costs one map lookup and no scan. In the scan I compare tables with `equals`, which is also how the map matches its keys, instead of comparing vertices, whose equality probably takes in more than the table. The position is only good until the map next changes, and the comment should say so.

Take a map with vertices for tables A, B and C, added in that order. Today `findVertex(B)` returns B's vertex and the caller must still discover that it sits at 1 before calling `removeVertex(1)`. With the new methods `indexOfTable(B)` gives 1, and `removeVertexForTable(B)` returns B's vertex with its owner cleared, leaving A at 0 and C at 1. Calling it again for B finds no map entry, gets -1, and returns null with A and C untouched. A null table behaves like any other table without a vertex, since the `HashMap` lookup simply finds nothing.

A test should pin down those positions before and after a removal, and check that `findVertex(B)` is null once B is gone, which shows that list and map stay in step. It should also cover an absent table for both methods, and ask for a position after sorting, so that nobody later replaces the scan with remembered numbers. The existing methods keep their signatures and bodies, so present callers get what they get today.

@@ -122,6 +122,13 @@
 		return vertex;
 	}
 	/**
+	 * Removes the vertex of the given table, whatever its other fields hold. Returns the removed
+	 * vertex, or null when the table has none; the map is then left as it was.
+	 */
+	public QbVertex removeVertexForTable(IQbMetaTable table) {
+		return removeVertex(indexOfTable(table));
+	}
+	/**
 	 * The map entry is removed first, while the index still names the vertex being dropped.
 	 */
 	public QbVertex removeVertex(int index) {
@@ -164,6 +171,21 @@
 	public QbVertex findVertex(IQbMetaTable table) {
 		return (QbVertex) getMap().get(table);
 	}
+	/**
+	 * Returns the current position of the table's vertex, or -1 when the table has none. The
+	 * position is usable with getVertex and removeVertex until vertices are next added, removed
+	 * or sorted. The map is asked first, so only a table that has a vertex costs a scan.
+	 */
+	public int indexOfTable(IQbMetaTable table) {
+		if (findVertex(table) != null) {
+			for (int i = 0; i < size(); i++) {
+				if (getVertex(i).getTable().equals(table)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	public int size() {
 		return getList().size();
 	}
